Every shooting star in the Perseids scene looks and moves alike. Each flight lasts the same 300 ms whatever its path length, so a long diagonal star races while one entering beside its target crawls. Each star also starts fading the moment it appears and is half transparent halfway along. Make the shower look deep: stars should vary between far ones (smaller, dimmer, slower) and near ones, with flight time following distance travelled, though never too brief to notice. They should hold their brightness for most of the path, then fade out at the target. Starting and stopping must work as before.

The weakness sits in how a flight is animated. The animator is built from a start point, a target and an interpolator, and no duration is set, so every star runs for the default 300 ms, as the comment above that call says. The path length varies a lot while the time does not, which makes speed an accident of geometry rather than something the scene chooses.

Some numbers show how uneven this is. I take a display density of 2, a star view of 100 by 100 px and a target 200 dp down, which is 400 px. A star falling at 90 degrees starts at y = -100 and covers 500 px. A star at 45 degrees with enough room to its left covers 500 px on each axis, about 707 px. Both take 300 ms, so the first averages about 1667 px per second and the second about 2357.

The other extreme is a 45 degree star whose target is at x = 0. It enters from the left edge at x = -100 and y = 300, and travels only about 141 px. In 300 ms that is roughly 471 px per second, a fifth of the speed of the long diagonal. Two stars in quick succession can therefore look as if they belong to different animations.

The fade has a separate problem. Alpha runs from 1.0 straight to 0.0 under the same interpolator as the movement, so opacity is tied to the share of the path already covered. Halfway along the star is at 0.5, and at 60 percent it is at 0.4. It is only fully bright in the instant it enters, which is also when it is still outside the scene.

Nothing distinguishes one star from another beyond the drawable, the angle and the target. I want a single random depth per star, 0 for the farthest and 1 for the nearest, to drive size, brightness and speed together. Drawing three independent random values would be just as easy, but it would produce tiny stars that are bright and fast, or large ones that are dim and slow, and those combinations destroy the sense of distance.

Each property gets a pair of values in the form of the existing range arrays, read as farthest then nearest: scale 0.5 to 1.0, brightness 0.6 to 1.0, and speed 500 to 1000 dp per second. A small linear helper picks the value for a depth. Speed is in dp so that a dense screen does not slow the shower down, and the existing dp conversion turns it into pixels.

With those values the duration is the straight-line distance divided by the speed. At depth 0.5 the speed is 750 dp per second, or 1500 px at density 2. The vertical star then takes about 333 ms and the long diagonal about 471 ms, so both move at the same average pace. At depth 0 the vertical star takes 500 ms, and towards depth 1 it approaches 250 ms.

The short path needs care, because a pure distance rule overshoots there. The 141 px flight at depth 0.5 comes out at about 94 ms, only a handful of frames, and a nearer star would be quicker still. That reads as a flicker rather than a star, so I put a floor of 150 ms under the result. Those few stars move slower than their depth suggests, which is a fair price for being seen. The floor also keeps the duration positive, which matters because the end listener is attached right after the animator starts.

For the fade I use keyframes: the star keeps its brightness until 60 percent of the path and then falls linearly to zero at the target. At depth 0.5 the brightness is 0.8, so at 60 percent the star is still at 0.8 where today it is at 0.4, and at 80 percent it is at 0.4 instead of 0.2. The alternative is a delayed alpha animator inside the set, but then the fade has its own clock and its own easing, and its start has to be computed again for every duration.

Keyframes also make the set of three animators unnecessary. One object animator can carry both translations and the alpha track, with one interpolator and one duration, so the parts cannot drift apart. Since both translations are linear in the eased progress, the keyframe fraction really is a share of the path and not a share of the time. The return type stays the general animator type, so the code that starts it and listens for its end does not change.

Scaling is safe for the entry point only because it shrinks. A view scales around its centre by default, so a star at 0.5 stays inside the box its measured size describes, and a start position clamped to the scene extended by that size still puts it out of sight. A scale above 1 would spill over that box and make stars pop in at the edge. I record that limit beside the scale values, since somebody tuning the look would otherwise have no reason to suspect it.

I pass the depth to the launch call rather than to the constructor. It is needed only while the view and its flight are being set up, nothing has to remember it afterwards, and the constructor call already carries eight arguments. The spawn code is probably the only place that launches a projectile, which is worth confirming within the package. The view holder only constructs the generator and calls its start and stop, and none of those signatures move.

Slow stars now live longer than 300 ms, so more of them can be on screen at once. The generator already keeps live projectiles in a set and cancels each one on stop, so this needs no new bookkeeping. The single animator has no start delay, so it should count as running as soon as it starts, and cancelling should still finish it and take its view away. I would check that path by hand all the same, because it is how the scene gets cleaned up.

Tests should launch a projectile with a fixed depth and pin the outcome: at depth 0 the view has scale 0.5 and its animator lasts distance over 500 dp per second, the very short path gives exactly 150 ms, and alpha is unchanged up to 60 percent and zero at the end. One more case should stop the generator in the middle of a flight and assert that no star views remain in the scene. The two comments that describe the old behaviour, on the default duration and on the three animators sharing an interpolator, have to be rewritten along with the code, and so does the summary at the top.

@@ -3,7 +3,8 @@
  * reschedules itself every 500 to 1000 ms and spawns one StarProjectile per run. Each projectile
  * adds a rotated image view to the scene root and finds where a ray, traced backward from its
  * target point along the chosen angle, enters the scene. It then moves the view from that point to
- * the target while fading it out. Live projectiles sit in a set that each one leaves through its
+ * the target, fading it out over the last part of the path. A random depth per star sets its size,
+ * brightness and speed. Live projectiles sit in a set that each one leaves through its
  * listener when its animation ends, and stop() drops pending runs and cancels every live
  * projectile.
  */
@@ -11,8 +12,9 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
+import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.content.res.Resources;
@@ -78,6 +80,29 @@
     // Target Y range, in dp
     private static final int[] targetYRange = new int[]{ 200, 250 };
 
+    // The ranges below are {farthest, nearest} and are read through valueAtDepth.
+    /**
+     * Star size relative to its drawable. It must not exceed 1, because the entry point is worked
+     * out from the unscaled view size and a larger star would pop in at the scene's edge.
+     */
+    private static final float[] scaleRange = new float[]{ 0.5f, 1.0f };
+    /**
+     * Opacity that a star holds until it starts to fade.
+     */
+    private static final float[] brightnessRange = new float[]{ 0.6f, 1.0f };
+    // Average travel speed, in dp per second
+    private static final float[] speedRange = new float[]{ 500.0f, 1000.0f };
+
+    /**
+     * Share of the path that a star covers before it starts to fade.
+     */
+    private static final float fadeStartFraction = 0.6f;
+    /**
+     * Lower bound for a flight, in milliseconds, so that a star entering right beside its target
+     * does not just flicker.
+     */
+    private static final long minFlightDuration = 150;
+
     public StarGenerator(@NonNull Context context, @NonNull ViewGroup sceneRoot) {
         this.context = context;
         this.sceneRoot = sceneRoot;
@@ -124,7 +149,17 @@
         StarProjectile starProjectile = new StarProjectile(context, sceneRoot, projectiles::remove,
                 starAsset, starAssetAngle, targetAngle, targetX, targetY);
         projectiles.add(starProjectile);
-        starProjectile.launch();
+        // A single depth drives size, brightness and speed, so a small star is always also a dim
+        // and slow one.
+        starProjectile.launch(random.nextFloat());
+    }
+
+    /**
+     * Interpolates linearly between range[0] at depth 0 (farthest) and range[1] at depth 1
+     * (nearest).
+     */
+    private static float valueAtDepth(@Size(2) float[] range, float depth) {
+        return range[0] + (range[1] - range[0]) * depth;
     }
 
     private int randomInRange(Random random, @Size(2) int[] range) {
@@ -192,8 +227,16 @@
             this.targetY = targetY;
         }
 
-        public void launch() {
+        /**
+         * @param depth how near the star is, from 0 for the farthest to 1 for the nearest
+         */
+        public void launch(float depth) {
             starView = new AppCompatImageView(context);
+            // The view scales around its centre, so a smaller star stays within its measured
+            // bounds and still starts out of sight.
+            float scale = valueAtDepth(scaleRange, depth);
+            starView.setScaleX(scale);
+            starView.setScaleY(scale);
             starView.setImageResource(starAssetId);
             // Turns the asset from its own direction to the travel direction. For example, target
             // 90 with asset 135 gives -45 degrees.
@@ -239,9 +282,12 @@
             startX = Math.max(-viewWidth, Math.min(sceneWidth, startX));
             startY = Math.max(-viewHeight, Math.min(sceneHeight, startY));
 
-            // No duration is set, so each child animator uses the ValueAnimator default of 300 ms.
+            // The duration follows the path length, so stars of equal depth move equally fast.
             // The end listener removes the view and reports back to the generator.
-            animator = createAnimator(starView, interpolator, startX, startY, targetX, targetY);
+            float brightness = valueAtDepth(brightnessRange, depth);
+            long duration = flightDuration(startX, startY, targetX, targetY, depth);
+            animator = createAnimator(starView, interpolator, startX, startY, targetX, targetY,
+                    brightness, duration);
             animator.start();
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
@@ -278,16 +324,31 @@
         private static final Property<View, Float> translationYProperty = Property.of(View.class, Float.class, "translationY");
 
         @NonNull
-        private static Animator createAnimator(View view, TimeInterpolator interpolator, float startX, float startY, float endX, float endY) {
-            ObjectAnimator tx = ObjectAnimator.ofFloat(view, translationXProperty, startX, endX);
-            ObjectAnimator ty = ObjectAnimator.ofFloat(view, translationYProperty, startY, endY);
-            ObjectAnimator alpha = ObjectAnimator.ofFloat(view, alphaProperty, 1.0f, 0.0f);
-            AnimatorSet animation = new AnimatorSet();
+        private static Animator createAnimator(View view, TimeInterpolator interpolator, float startX, float startY, float endX, float endY,
+                                               float brightness, long duration) {
+            PropertyValuesHolder tx = PropertyValuesHolder.ofFloat(translationXProperty, startX, endX);
+            PropertyValuesHolder ty = PropertyValuesHolder.ofFloat(translationYProperty, startY, endY);
+            // Holds the brightness up to fadeStartFraction, then drops to 0 at the target.
+            PropertyValuesHolder alpha = PropertyValuesHolder.ofKeyframe(alphaProperty,
+                    Keyframe.ofFloat(0.0f, brightness),
+                    Keyframe.ofFloat(fadeStartFraction, brightness),
+                    Keyframe.ofFloat(1.0f, 0.0f));
+            // One animator drives all three properties, so the keyframe fractions above are shares
+            // of the path travelled, whatever the interpolator does to the timing.
+            ObjectAnimator animation = ObjectAnimator.ofPropertyValuesHolder(view, tx, ty, alpha);
             animation.setInterpolator(interpolator);
-            // All three children share one AccelerateDecelerateInterpolator, so the fade and the
-            // movement speed up and slow down together.
-            animation.play(alpha).with(tx).with(ty);
+            animation.setDuration(duration);
             return animation;
+        }
+
+        /**
+         * Time in milliseconds to cover the straight path at the speed for the given depth, but
+         * never less than minFlightDuration.
+         */
+        private static long flightDuration(float startX, float startY, float endX, float endY, float depth) {
+            double distance = Math.hypot(endX - startX, endY - startY);
+            int pxPerSecond = dpToPx(Math.round(valueAtDepth(speedRange, depth)));
+            return Math.max(minFlightDuration, Math.round(distance / pxPerSecond * 1000));
         }
 
         // endregion
